The lookup of special operation templates can only take one template per component and operation type. It reads just the first line of each config file, so a component that needs several templates for an operation cannot express that. A file that starts with a blank line produces an empty entry in the result. The same template named by two components is sent twice. The order of the result changes with hash iteration. Each file should be able to list several templates, one per line, with blank lines and '#' comments ignored. Each template should be sent once, in the order the components appear in the installed-component tree.

Today `send` collects component names from the installed-component JSON through `getInstalledComponents` and builds a file name `cmp + "_" + opType` for each one. If that file exists and is non-empty, it opens a `BufferedReader` and takes exactly one `readLine()`. That value goes into a `StringBuilder` followed by a comma. A check at the end drops the trailing comma when the last character is one, and the string goes out as `specialTemplatesToRun` on an ack response. Anything after the first line of a special-oper file is silently ignored.

That first-line rule is the main gap. The name-building scheme allows only one file per component and operation type, so a file is the only place a component could declare more than one template for, say, a delete. Right now a second line simply disappears. There are also some smaller symptoms of reading the file this naively. A leading blank line makes `readLine()` return an empty string, and an empty name plus a comma is appended. A line with trailing spaces is passed through untrimmed. There is no way to put a note in the file for whoever maintains it.

The output is also not stable. `getInstalledComponents` fills a `HashSet` and merges child sets with `addAll`, so the component loop runs in hash order. The header comment says as much. When the templates are run in sequence, the order they come back in should not depend on hashing. The installed-component tree already has a natural order: a node's own `componentName` first, then its `subComponents` in array order. If I switch to `LinkedHashSet` I keep the existing de-duplication of component names and pick up that insertion order. Merging a child set into a `LinkedHashSet` with `addAll` appends in the child's own order, so the recursion keeps document order without any other change.

Duplicated template names are the third issue. Two components that both name the same template each get their own comma-separated entry today. For the caller that means the template runs twice. Collecting template names into a `LinkedHashSet` too fixes that. The first component that names a template decides its position, and later mentions are dropped. I log the drop at debug level, next to the existing "Found one special operation template" message.

With the names in an ordered set, the trailing-comma handling can go entirely. `String.join(",", specialTemplateNames)` places commas only between names. It yields an empty string when the set is empty, which is exactly what the current code sends when no file matches: the builder stays empty and `lastIndexOf` returns -1. So the "nothing found" case keeps the same empty value, and the comment explaining the `lastIndexOf` dance is no longer true, so it goes with the code it described.

Reading the file moves into a small private helper that returns a list of names. It reads every line until `readLine()` returns null and trims each one. It skips lines that are empty after trimming or that start with '#'. The helper keeps the try-with-resources around the `FileReader` that the current loop uses, and it declares `IOException`. `send` already throws `Exception`, so a read failure still propagates unhandled as it does today. A helper keeps the loop in `send` short and gives a test one obvious unit to exercise.

I considered a different separator inside one line, for example commas in the first line. But the output is already comma-joined, so a template name containing a comma would be ambiguous either way. One name per line is the format a person editing these config files is most likely to expect. Files written today hold a single name on the first line, and they keep working unchanged. I also considered sorting component names alphabetically with a `TreeSet`. That would be deterministic, but it throws away the ordering the installed-component file already expresses, and parent-before-child order is more meaningful for running operation templates.

Some edge cases. A file that contains only blank lines or comments passes the `exists()` and `length() > 0` check, but the helper returns an empty list, so that component contributes nothing. This matches the intent of the existing "absent or empty files are skipped" comment, which stays accurate. A line like "  t1  " becomes "t1". A line "#t1" is now a comment rather than a template name. I accept that, since a template name starting with '#' seems unlikely. A component whose `componentName` is not textual still goes through `textValue()` as before; I leave that path alone because it is unrelated.

Take an example tree where root "x" has subComponents "y" and "z", with these files: `x_delete` holds a blank line and then "t3"; `y_delete` holds "t1" and "t2"; `z_delete` holds "t1". Under the current code, `x` contributes an empty name, `y` contributes only "t1", and `z` contributes "t1" again. Depending on hash order the result is something like ",t1,t1" or "t1,,t1", and "t2" and "t3" never appear. Under the new code the components are visited as x, y, z. `x` gives "t3", `y` gives "t1" and "t2", and `z`'s "t1" is already present. The value sent is "t3,t1,t2", and it is the same on every run.

A second, simpler input: one component "abc" whose `abc_delete` holds just "cleanup". Today that gives "cleanup". With the new code it still gives "cleanup", so single-line files behave as before. With no matching file at all, both versions send "".

Besides the logic, the imports change: `HashSet` is no longer used, and `LinkedHashSet`, `List`, `ArrayList` and `IOException` are needed. The header comment's closing sentence about HashSet iteration order becomes false and has to describe the new order and file format. The javadoc of `getInstalledComponents` should state that the set preserves tree order. The response key `specialTemplatesToRun` and the parameter `type` stay as they are, so the message shape callers depend on does not change. What changes for them is that the value can hold more names, holds no empty or repeated entries, and comes in a fixed order.

A test should pin down several things: a multi-line file yields all of its names in file order; blank and '#' lines are skipped and whitespace is trimmed; a template named by two components appears once, at the first component's position; and the component order follows the JSON tree, with a parent ahead of its subComponents. It should also check that no matching file still yields an empty string, and that a file with only comments contributes nothing. Because the paths are fixed constants, the easiest test target is probably the reading helper plus a fixture-driven run of `send` where the directory can be arranged. That still has to be checked against how the existing tests set up these paths.

@@ -2,10 +2,11 @@
  * Finds the special operation templates for the operation type given in "type". It walks a JSON
  * tree of installed components and looks, for each one, for a file named component_type in a fixed
  * config directory. send parses the installed-component file, which must hold a JSON object, and
- * collects the component names through the recursive getInstalledComponents. It reads the first
- * line of each matching non-empty file and joins those lines with commas into
- * "specialTemplatesToRun" on an ack response. The order of names follows HashSet iteration, so it
- * is not fixed between runs.
+ * collects the component names through the recursive getInstalledComponents, in the order they
+ * appear in the tree. Each matching non-empty file may list several templates, one per line; blank
+ * lines and lines starting with '#' are ignored. The names are joined with commas into
+ * "specialTemplatesToRun" on an ack response, in component order, each template kept once, so
+ * the result is the same between runs.
  */
 package com.sysavio.workflow.device.utilities;
 
@@ -19,8 +20,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.HashSet;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -57,7 +61,7 @@
 			    + INSTALLED_COMP_FILE_PATH);
 	}
 
-	StringBuilder specialTemplateNames = new StringBuilder();
+	Set<String> specialTemplateNames = new LinkedHashSet<>();
 	
 	Set<String> components = getInstalledComponents(jroot);
 	if (logger.isDebugEnabled()) {
@@ -71,39 +75,36 @@
 	    // Absent or empty files are skipped, so components without a special operation add nothing
 	    // to the result.
 	    if (operFile.exists() && operFile.length() > 0) {
-		try (BufferedReader br = new BufferedReader(new FileReader(
-			operFile))) {
-		    String tplName = br.readLine();
+		for (String tplName : readTemplateNames(operFile)) {
 		    if (logger.isDebugEnabled()) {
 			logger.debug("Found one special operation template to run: " + tplName + " in file: " + operFileName);
 		    }
-		    // Every name gets a comma after it, including the last one, which the check below
-		    // removes.
-		    specialTemplateNames.append(tplName).append(",");
+		    // A template named by several components is run once, at the position of the
+		    // first component that names it.
+		    if (!specialTemplateNames.add(tplName) && logger.isDebugEnabled()) {
+			logger.debug("Special operation template already listed: " + tplName);
+		    }
 		}
 	    }
 	}
 
-	// Drops the single trailing comma left by the loop, so "t1,t2," becomes "t1,t2". When no file
-	// matched, the builder is empty and lastIndexOf returns -1, so nothing is removed and the
-	// value sent is an empty string.
-	if (specialTemplateNames.lastIndexOf(",") >= 0 && specialTemplateNames.lastIndexOf(",") == specialTemplateNames.length() - 1) {
-	    specialTemplateNames.deleteCharAt(specialTemplateNames.length() - 1);
-	}
+	// Commas go only between names, so "t1" and "t2" become "t1,t2". When no file lists a
+	// template, the set is empty and the value sent is an empty string.
 	WorkflowMessage response = createAckResponse();
-	response.putValue(PARAM_SPECIALTEMPLATESTORUN, specialTemplateNames.toString());
+	response.putValue(PARAM_SPECIALTEMPLATESTORUN, String.join(",", specialTemplateNames));
 	return response;
     }
 
     /**
      * Adds the node's own componentName, then recurses into each element of its subComponents
-     * array. Results go into a set, so a name that appears at several levels is kept once. A null
-     * or non-object node, including a nested array element that is not an object, contributes an
-     * empty set.
+     * array. Results go into an ordered set, so names follow the tree (a node before its
+     * subComponents, in array order) and a name that appears at several levels is kept once, at its
+     * first position. A null or non-object node, including a nested array element that is not an
+     * object, contributes an empty set.
      */
     private Set<String> getInstalledComponents(JsonNode jnode) {
 
-	Set<String> values = new HashSet<>();
+	Set<String> values = new LinkedHashSet<>();
 	if (null == jnode || !jnode.isObject()) {
 	    return values;
 	}
@@ -121,4 +122,25 @@
 	}
 	return values;
     }
+
+    /**
+     * Reads the template names listed in a special operation file, one per line, in file order.
+     * Surrounding whitespace is trimmed, and blank lines and lines starting with '#' are skipped,
+     * so a file holding only such lines yields an empty list.
+     */
+    private List<String> readTemplateNames(File operFile) throws IOException {
+
+	List<String> names = new ArrayList<>();
+	try (BufferedReader br = new BufferedReader(new FileReader(operFile))) {
+	    String line;
+	    while ((line = br.readLine()) != null) {
+		String tplName = line.trim();
+		if (tplName.isEmpty() || tplName.startsWith("#")) {
+		    continue;
+		}
+		names.add(tplName);
+	    }
+	}
+	return names;
+    }
 }
